The attachments of a post being written should keep the order in which the user picked them. Today a photo from the picker joins the list only when its upload finishes. Anything attached in the meantime therefore ends up in front of it, and several photos picked in a row appear in the order their uploads finish. The author sees that accidental order in the editor, and the post is published with it. An uploaded photo should appear where it was picked, even between attachments already shown. A failed upload should still show the error toast, and must not disturb the order of the rest.

The draft's attachments live in one `ArrayList`, and the only way into it is `addAttachment`, which calls `attachments.add(attachment)` and then `view.showAttachments(attachments)`. For something that is ready at once, the end of the list is the right position. For a photo from the picker it is not, because `upload` calls `addAttachment(PhotoAttachment(it))` only from the success callback. The position is decided when the upload finishes, although the user's choice was made when the file was picked.

Each call to `upload` builds its own `Observable` and subscribes it on `Schedulers.io()`, so two uploads can run side by side and either can finish first. Nothing in the callback remembers which file was picked earlier. The order matters beyond the editor as well: `PostingPresenter` goes through `getAttachments()` when it publishes and adds each attachment to the request in list order, so the accidental order goes out with the post.

Take a user who picks photo P and, while it uploads, attaches something else, B. Under the present lines the list is empty, then becomes [B], and becomes [B, P] when the upload succeeds. With the new lines P has its place before B arrives. B is still shown immediately as [B], because nothing is filled ahead of it. When P is saved, no filled place stands before its own, so it goes in at index 0 and the list is [P, B].

Three photos behave the same way. Suppose 1, 2 and 3 are picked in that order and their uploads finish as 3, 1, 2. Today the list ends as [3, 1, 2]. With places, 3 goes in at index 0, then 1 goes in at index 0 to give [1, 3]. Photo 2 then finds one filled place before its own and goes in at index 1, which gives [1, 2, 3].

The tempting short cut is to put a null or a dummy attachment into `attachments` when the upload starts and swap it later. I reject that because the list is shared with readers. `PostingPresenter` treats a non-empty list as content and turns every element into a string for the request, so a placeholder would count as content and could be published. The pending state therefore has to stay out of `attachments`, in a private list of `Place` objects that only this presenter knows.

Another option is to run the uploads strictly one after another, so that they finish in the order they were picked. That would make every photo wait for the ones before it, and it would still not help when a ready attachment is added during an upload, since that one does not go through `upload` at all. Holding back later attachments until earlier uploads finish would fix the order, but the user would pick something and see nothing happen. Inserting at the right index avoids both delays.

The index is the number of filled places that stand before the given one in `places`. Unfilled places do not count, because their attachments are not in the list yet. `addAttachment` reserves a place and fills it straight away. That place is always the last one, so every attachment already in the list is counted and the new one lands at the end. Callers of `addAttachment` thus get exactly what they get now, including a single call to `showAttachments`.

A failed upload has to give up its place. An unfilled place would not shift anything even if it stayed, but it would be a leftover for a photo that never comes, so `releasePlace` removes it before the toast is shown. There is one subtle case: in RxJava, an exception thrown inside the success consumer is passed to the error consumer. If `showAttachments` threw after the photo was already inserted, removing its place would make later counts one too low. For that reason `releasePlace` only removes a place that is not filled.

No locking is needed for the upload path. `upload` reserves the place before it creates the `Observable`, and it is called directly from `onActivityResult`, which Android delivers on the main thread. Both callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`. The blocking work on the io thread never touches `places` or `attachments`.

`getAttachments` keeps returning the same list object, so `PostingPresenter` needs no change. What does change for a reader is that a later addition can now appear before existing elements, and the comment on `getAttachments` has to say so. The view is the one thing to check: `showAttachments` receives the whole list and probably redraws all of it, but if it only appended the last element, an insertion in the middle would be drawn wrongly. The comments at the top of the file and on the class also need to mention the place a photo keeps.

A test should control when uploads finish and pin down the cases above: a ready attachment added during an upload, three uploads finishing out of order, and a failure between two successes. In the last case, photos 1 and 3 should end up as [1, 3] whichever of them finishes first. It should also check that the list stays empty while the only upload is still running, because that emptiness is what keeps an unfinished photo from counting as content. Finally, plain `addAttachment` calls with no upload running should still append in call order.

@@ -2,7 +2,8 @@
  * Keeps the draft's ordered attachment list and redraws the view after each addition. One activity
  * result can add in two ways at once. An "attachment" extra is added directly. For REQUEST_ATTACH,
  * the result file from SelectionContext is uploaded on an io thread in three steps: get an upload
- * url, post the file there, then save it. The saved Photo is added back on the main thread.
+ * url, post the file there, then save it. The saved Photo is added back on the main thread, at the
+ * place that was reserved for it when the upload started, so the list keeps the order of picking.
  * PostingPresenter reads the list for its content check and for publish.
  */
 package com.vk.newsfeed.posting.viewpresenter.attachments
@@ -29,21 +30,56 @@
 
 /**
  * The attachments of the post being written: each one picked for it (an activity result with an "attachment") is
- * added, and a photo from the picker once it is uploaded for the wall.
+ * added, and a photo from the picker once it is uploaded for the wall. They stand in the order they were picked,
+ * whichever upload finishes first.
  */
 class AttachmentsPostingPresenter(private val postingPresenter: PostingPresenter, private val view: AttachmentsPostingViewController) {
 
     private val attachments = ArrayList<Attachment>()
 
     /**
+     * One place for each attachment in the list and for each upload still running, in the order of
+     * picking. Running uploads are kept only here, so readers of the list never see them.
+     */
+    private val places = ArrayList<Place>()
+
+    /**
      * Returns the same list object typed as read-only, so callers also see attachments added
-     * later.
+     * later. An uploaded photo can appear before attachments that are already in the list.
      */
     fun getAttachments(): List<Attachment> = attachments
 
+    /**
+     * Adds the attachment after everything in the list. Photos still uploading keep their earlier
+     * places and will appear before it.
+     */
     fun addAttachment(attachment: Attachment) {
-        attachments.add(attachment)
+        fillPlace(reservePlace(), attachment)
+    }
+
+    private fun reservePlace(): Place {
+        val place = Place()
+        places.add(place)
+        return place
+    }
+
+    /**
+     * Puts the attachment into the list behind those picked before it. Places that are not filled
+     * yet have nothing in the list, so they do not count towards the index.
+     */
+    private fun fillPlace(place: Place, attachment: Attachment) {
+        val index = places.takeWhile { it !== place }.count { it.filled }
+        place.filled = true
+        attachments.add(index, attachment)
         view.showAttachments(attachments)
+    }
+
+    /**
+     * Gives up the place of a failed upload. A filled place stays, because its attachment is in
+     * the list and later positions are counted from it.
+     */
+    private fun releasePlace(place: Place) {
+        if (!place.filled) places.remove(place)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,8 +91,10 @@
 
     /** photos.getWallUploadServer, the file posted there as "photo", then photos.saveWallPhoto: the photo joins the post. */
     private fun upload(file: File) {
+        // Reserved before the upload starts, so attachments picked from now on stay behind it.
+        val place = reservePlace()
         // The three blocking calls run in order inside one callable. Any exception, including a
-        // missing JSON key, goes to the error toast and adds nothing.
+        // missing JSON key, goes to the error toast, adds nothing and gives up the place.
         Observable.fromCallable {
             val url = WallUploadServerRequest().execute()
             // The file is posted under the field name "photo" with its own file name. The call
@@ -66,7 +104,15 @@
             // as it is.
             SaveWallPhotoRequest(ApiConfig.apiManager!!.executePost(call, null, VKApiResponseParser { JSONObject(it) })).execute()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ addAttachment(PhotoAttachment(it)) }, { ToastUtils.show(R.string.error) })
+            .subscribe({ fillPlace(place, PhotoAttachment(it)) }, {
+                releasePlace(place)
+                ToastUtils.show(R.string.error)
+            })
+    }
+
+    /** The position of one picked attachment among the others, filled once the attachment is in the list. */
+    private class Place {
+        var filled = false
     }
 
     private class WallUploadServerRequest : ApiRequest<String>("photos.getWallUploadServer") {
